When the scanner reads a code that is not a printer link, the scan screen only shows the "打印机错误" dialog with a single OK button, and the user can do nothing but scan again. If a printer's sticker holds a bare id, an odd link or some other code, there is no way forward from the phone. From that dialog the user should be able to type the printer's id, or paste a full printer link, and go on to the normal print preparation. Input that cannot safely be used as a printer id should be rejected with a clear message and scanning should resume.

Today handleDecode turns the decoded result into a string and checks whether it starts with the literal "tortator://printer/". If it does, the rest of the string becomes the printer id and goes to preparePrint. If it does not, the method shows an AlertDialog titled "打印机错误" with the message "打印机错误，请使用示例打印机" and one positive button wired to cancelListener. That listener only calls restartPreviewAfterDelay(RESTART_DECODE_DELAY). So a code that is not a printer link leaves the user in a loop: scan, see the error, tap OK, scan the same code again.

The gap is that the camera is the only way to name a printer. A sticker can hold just the id, a link with slightly different text, or the code can be replaced by something else, while the id itself is often printed next to it. I want that error dialog to offer a typed entry that leads into the same preparePrint path a successful scan uses. The server exchange, the prepare and start URLs, and the dialogs that follow stay as they are.

The natural entry point is the error dialog itself. It already appears exactly when a decode was not usable, and at that moment decoding is probably paused until something calls restartPreviewAfterDelay. So a second dialog opened from there cannot race with a new decode. I add a neutral button "手动输入" next to OK. OK keeps its present behaviour through cancelListener. The new button opens a small input dialog. I considered an options-menu item so the entry is always reachable. But while the preview is live, a scan could complete under an open input dialog and stack two flows. The base fragment probably offers no pause I could call safely, so I stay with the error dialog.

The input dialog holds an EditText set to single-line text without suggestions, with the hint "打印机编号", under the title "输入打印机编号". That needs new imports for EditText and InputType. Its negative button reuses cancelListener, so cancelling resumes scanning exactly as the OK on the error dialog does. A back press on an AlertDialog does not run any button listener. Without more, backing out of the input would leave the preview stalled. So I add an OnCancelListener field next to cancelListener that makes the same restartPreviewAfterDelay call, and attach it to the input dialog.

The typed text needs parsing before it goes near the request. preparePrint concatenates printerId straight into the query string after "&printer_id=". A typed value containing '&', '?', '#' or '=' would therefore change the meaning of that URL. A '/' or whitespace inside an id points to a mistyped or pasted fragment rather than a real id. I could URL-encode the id inside preparePrint. But that would also change what scanned ids send, and the server's expectations for scanned ids must stay untouched. Instead the typed value is checked and refused when it carries any of those characters. The scanned path keeps building the URL exactly as before.

Parsing goes like this. The text is trimmed. If it starts with the printer link prefix, that prefix is stripped and the remainder is trimmed again, so pasting a whole link works. The result is then rejected if it is empty or contains whitespace or any character in the forbidden set "&?#=/". Otherwise it is returned. A rejected value produces the toast "打印机编号无效，请重新扫描" and restartPreviewAfterDelay(RESTART_DECODE_DELAY), the same recovery the file already uses after a bad server reply. A valid value goes to preparePrint unchanged.

The prefix string appears twice in handleDecode and is now needed a third time in the parser. So I lift it into a constant next to RESTART_DECODE_DELAY and use it in both places. The scanned branch computes the same substring as before. Only the spelling changes, not the result. The forbidden characters also become a named constant with a short comment on why they are refused.

Take a typed " P1024 ". Trimming gives "P1024", which has no forbidden characters, so preparePrint("P1024") runs. The request goes to the prepare endpoint with printer_id=P1024, and onRequestFinish handles the reply exactly as for a scan. A typed "tortator://printer/P1024" also ends up as "P1024". A typed "P1024&force=1" is refused. No request is made, the toast appears, and the preview restarts after the delay.

Now compare a QR code that contains only "P1024". In the present lines it fails the startsWith check and shows the error dialog with OK only. Tapping OK restarts the preview and nothing else can happen. With the change, the same dialog shows OK and "手动输入". OK behaves as before. Choosing "手动输入" and typing P1024 reaches the printer.

preparePrint quietly ignores a call while preparePrintRequest is non-null. Could a typed id arrive while a prepare request is pending? The error dialog only follows a decode that did not start a request. The preview is probably stopped from that decode until a restart. So no request should be in flight when the input is confirmed. The comment above preparePrint speaks only of scans being ignored. I widen it to say typed ids are treated the same way, so the comment stays true.

A trailing slash in a pasted link, as in "tortator://printer/P1024/", is refused rather than guessed at. The user sees the invalid-id toast and can type the bare id. An empty field, or one holding only spaces, is also refused. An id typed in lowercase or with unusual letters passes through as typed. The server decides whether it exists, and a bad id then takes the existing failure path in onRequestFailed or the catch in onRequestFinish.

Nothing visible to other parts of the program changes. The class name, its registration as the scan tab and the later pop back to it from the printing screen stay valid. No public member changes signature. The behaviour of a correct printer link is identical, and the error dialog's title, message and OK button are kept as they are.

Tests should pin the parser. Leading and trailing spaces are trimmed. The prefix is stripped, with spaces after it trimmed too. An empty or blank value and every forbidden character give null. Internal whitespace gives null. A plain id such as "P1024" comes back unchanged.

A UI test should check three things. Back on the input dialog restarts the preview. Cancel behaves like OK on the error dialog. A valid id shows the progress dialog and issues the same prepare request a scan of the matching link would.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tortator.frint.activity.MainActivity;
@@ -22,6 +24,9 @@
 		IRequestHandler {
 	private static final String TAG = QRCaptureFragment.class.getSimpleName();
 	private static final int RESTART_DECODE_DELAY = 500;
+	private static final String PRINTER_LINK_PREFIX = "tortator://printer/";
+	/** Characters that would break the prepare request's query string. */
+	private static final String PRINTER_ID_FORBIDDEN_CHARS = "&?#=/";
 	private ApiRequest preparePrintRequest;
 	private ApiRequest confirmPrintRequest;
 
@@ -54,23 +59,87 @@
 		String result = rawResult.toString();
 		Log.w(TAG, "QRCODE>>>" + result);
 		if (result != null) {
-			if (result.startsWith("tortator://printer/")) {
-				String printer_id = result.substring("tortator://printer/"
-						.length(), result.length());
+			if (result.startsWith(PRINTER_LINK_PREFIX)) {
+				String printer_id = result.substring(
+						PRINTER_LINK_PREFIX.length(), result.length());
 				preparePrint(printer_id);
 			} else {
 				new AlertDialog.Builder(activity)
 						.setTitle("打印机错误")
 						.setMessage("打印机错误，请使用示例打印机")
 						.setPositiveButton(android.R.string.ok, cancelListener)
-						.create().show();
+						.setNeutralButton("手动输入",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										showManualInputDialog();
+									}
+								}).create().show();
 			}
 		}
 	}
 
+	/**
+	 * Lets the user type the printer id, or paste a whole printer link, when
+	 * the scanned code cannot be used.
+	 */
+	private void showManualInputDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint("打印机编号");
+		new AlertDialog.Builder(activity)
+				.setTitle("输入打印机编号")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String printerId = parseManualPrinterId(input
+										.getText().toString());
+								if (printerId == null) {
+									Toast.makeText(activity,
+											"打印机编号无效，请重新扫描",
+											Toast.LENGTH_SHORT).show();
+									restartPreviewAfterDelay(RESTART_DECODE_DELAY);
+								} else {
+									preparePrint(printerId);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, cancelListener)
+				.setOnCancelListener(backListener)
+				.create().show();
+	}
+
+	/**
+	 * Accepts either a bare printer id or a full printer link; returns null
+	 * when the value is empty or holds whitespace or a character that would
+	 * break the request's query string.
+	 */
+	private static String parseManualPrinterId(String text) {
+		String id = text.trim();
+		if (id.startsWith(PRINTER_LINK_PREFIX)) {
+			id = id.substring(PRINTER_LINK_PREFIX.length()).trim();
+		}
+		if (id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c)
+					|| PRINTER_ID_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		return id;
+	}
+
 	private void preparePrint(String printerId) {
-		// Scans that arrive while a prepare request is pending are ignored; both the finish and
-		// failure callbacks clear the field.
+		// Scans or typed ids that arrive while a prepare request is pending are ignored; both the
+		// finish and failure callbacks clear the field.
 		if (preparePrintRequest == null) {
 			preparePrintRequest = ApiRequest.apiGet(Environment.getDominV1()
 					+ "print/prepare?" + "token=" + this.token()
@@ -93,6 +162,13 @@
 	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			// Every cancel or plain OK dismissal goes back to scanning.
+			restartPreviewAfterDelay(RESTART_DECODE_DELAY);
+		}
+	};
+
+	private DialogInterface.OnCancelListener backListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// Leaving the printer id input with the back key also goes back to scanning.
 			restartPreviewAfterDelay(RESTART_DECODE_DELAY);
 		}
 	};
